The loss screen spells out the same way of starting its track in two places, the button handler and the timed start, and the same stop call in two more. Someone who changes the volume, loop or priority, or how the playing flag is kept, has to remember every copy. Starting and stopping the track should each be written once, with the screen behaving exactly as it does now.

Right now `tocar` starts the track with `soundPool.play(perder,volume,volume,1,0,1.0f)`, stores the result in `myStreamId` and sets `play=true`. The Runnable posted from `carregarSoundPool` repeats the same two steps in the opposite order once `loaded` is true. Stopping is repeated as well: `tocar` calls `soundPool. stop(myStreamId)` and clears `play`, and `onBackPressed` calls the same stop before it goes back to `Jogos`. The two copies already differ in their line order. If someone later changes the loop count, the priority or the rate in one copy, the button and the automatic start would play the track differently.

I plan to add two private helpers. `iniciarMusica` plays the track once and records the stream ID and the flag. `pararMusica` stops the last stream ID and clears the flag. `tocar` keeps its `loaded && !play` guard and only picks which helper to call. The Runnable calls `iniciarMusica` inside its `if (loaded)` branch, and `onBackPressed` calls `pararMusica`. I keep the guard in `tocar` and out of the helpers on purpose. The timed start has never checked `play`, so putting the check inside the start helper would quietly change when the automatic start fires, and this work is only meant to remove repetition. Both helpers are private because `Ganhar` extends this activity and only relies on `onCreate`, so there is no reason to widen the API.

The only state difference is in `onBackPressed`. The stop there now also sets `play` to false, which the old line did not do. The activity finishes a few lines later, so nothing reads the flag afterwards, and the existing test that calls `onBackPressed` should see the same stop and the same navigation. The Runnable runs on the main looper like the click handler, so setting `play` before or after the `play` call makes no difference. The existing comments stay true: the loop-0 note now sits above the call that still uses loop 0, and the comment in `tocar` about when playback starts or stops still describes its branches.

Two examples show the flow is unchanged. Suppose the track has loaded and nothing is playing. A tap on the button calls `iniciarMusica`, which stores the new stream ID and sets `play` to true, just as the inline code did. A second tap takes the else branch, stops that ID and sets `play` to false. Now suppose the timer fires with `loaded` still false. It posts itself again a second later, exactly as before. When it later finds `loaded` true, it goes through the same helper as the button. A test could load the screen, tap twice and check that `play` ends false. It could also press back and check that `Jogos` is started.

I do not touch `onDestroy`. Releasing the pool stops any stream that is still playing, so it does not need the stop helper.

@@ -63,20 +63,34 @@
         if(loaded && !play){
             // Loop 0 plays the track once, so play stays true after it ends and the next tap only
             // stops.
-            myStreamId=soundPool.play(perder,volume,volume,1,0,1.0f);
-            play=true;
+            iniciarMusica();
 
         }else {
-            soundPool. stop(myStreamId);
-            play=false;
+            pararMusica();
         }
 
+    }
+
+    /**
+     * Starts the track once from the beginning, keeps its stream ID and marks it as playing.
+     */
+    private void iniciarMusica() {
+        myStreamId=soundPool.play(perder,volume,volume,1,0,1.0f);
+        play=true;
+    }
+
+    /**
+     * Stops the last started stream and marks the track as no longer playing.
+     */
+    private void pararMusica() {
+        soundPool. stop(myStreamId);
+        play=false;
     }
 
     @Override
     public void onBackPressed() {
         //Parar musica
-        soundPool. stop(myStreamId);
+        pararMusica();
         Intent intent = new Intent(this, Jogos.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,8 +132,7 @@
                     return;
                 }
                 if (loaded){
-                    play=true;
-                    myStreamId=soundPool.play(perder,volume,volume,1,0,1.0f);
+                    iniciarMusica();
                 } else {
                     new Handler().postDelayed(this, 1000);
                 }
